Each show call takes a controller from the provider and hides only that controller before building the direction panel. If the provider hands out a new controller per call, the panel and timeline subscription from the previous call stay in place. Repeated show calls then stack panels in the root layout and keep old subscriptions alive. A request without a timestamp also leaves an earlier panel on screen. Showing a control should replace whatever the previous show call put up, and a request with no timestamp should leave nothing shown.

Today show looks up the activity's RelativeLayout root and takes a PositionController from `this.factory.get()`. It calls `positionController.hide()` and stores the request's timestamp. If the timestamp is non-null, it builds the panel, adds it to the root, and subscribes the controller to the timeline stream. The comment calls the hide() call the step that "clears any earlier panel and subscription". That is only true if the provider returns the same controller every time.

The factory keeps no reference to the controller it handed out last. Whether the provider is a singleton cannot be known from this class. Its field comment says only that it "supplies the PositionController used by each show call", and a provider is commonly a plain factory. With a fresh instance per call, the hide() call runs on a controller that has no container and no subscription, so it clears nothing. The panel added by the previous call stays a child of the root. That controller's subscription also keeps delivering timeline events to a panel the user thinks is gone.

Here is an example with a provider that returns a new instance each time. The first show has timestamp 1000L: controller A builds a panel, adds it to the root, and subscribes. The second show has timestamp 2000L and gets controller B. B.hide() does nothing, and B builds a second panel on top of the first, so the root now holds two panels with two live subscriptions. A third show with a null timestamp gets controller C and hides only C. Both earlier panels stay, even though a null timestamp is meant to leave the control hidden.

With the fix, the factory remembers the controller from the most recent show. When show gets a controller from the provider, it first hides the remembered one if it is a different instance. Then it records the new one and carries on as before. In the same sequence, the second call hides A before B builds its panel, so one panel and one subscription remain. The third call hides B and C builds nothing, so the root holds no panel.

I want one small private helper that does the compare, hide and remember. It is called right after `factory.get()`. The existing `positionController.hide()` stays where it is, because a singleton provider still relies on it to clear the same instance. If the previous and new controllers are the same object, the helper skips its own hide so that instance is not hidden twice in a row. The existing call handles it.

One alternative is to remove panels from the root by scanning its children. That would also remove views this class never added, and it would leave the old subscription running. Hiding through the controller is better, because its hide() already disposes the subscription and removes the panel. Another alternative is to cache one controller and never ask the provider again. That changes what the provider is for and is a different decision, so I keep calling `get()` on every show.

Recording the new controller happens before the timestamp check and before the icon lookups. So a request with a null timestamp, or one that throws IllegalArgumentException for a missing icon, still leaves the factory pointing at the controller that was just cleared. That is harmless, since that controller has nothing shown. Ordering matters in one case: the previous panel is hidden before the new one is built, so a missing icon now also takes down the earlier panel. That matches how the same-instance path already behaves today, because hide() runs before the icons are loaded.

The reset button and a tap on the panel background call hide() on the controller directly, without telling the factory. The remembered reference can therefore point at a controller that already hid itself. Calling hide() on it again in a later show should be safe. show already calls hide() on controllers that have no container and no subscription, so hide() probably tolerates nothing being there. Whether it nulls its container after removal still has to be checked, but removing a view that is no longer a child of the root is a no-op on Android anyway. When the activity or the root cannot be found, show returns before touching any controller, as it does now. No panel of ours can be in a root that does not exist.

Callers see one change. A show call now hides the panel and subscription from the previous show call, including when the new request has no timestamp. The return value stays null in every case, and the build order, listeners and layout params are unchanged. Everything runs on the UI thread, like the view work around it, so the new field needs no synchronization. The class header comment and the two comments around the hide() call describe the old behavior, so I update them to match.

A test should use a provider that returns a new mock controller on each `get()`. It should call show twice with non-null timestamps and verify that the first controller's hide() was called once the second show started. It should then call show with a null timestamp and verify that the second controller is hidden too. A second test, with a provider that always returns the same instance, should confirm that the instance is hidden exactly once per show, through the existing call.

@@ -1,8 +1,10 @@
 /*
  * Offers a position control for graphical, non-primary segments and, when that control is shown,
  * builds the on-screen direction panel. createControl decides from the request's segment whether a
- * labeled control is offered. show takes a PositionController from the provider and clears
- * anything it had. Given a timestamp, it builds one item per direction plus a reset button into a
+ * labeled control is offered. show takes a PositionController from the provider, hides the
+ * controller handed out by the previous show call if it is a different instance, and clears
+ * anything the new one had. Given a timestamp, it builds one item per direction plus a reset
+ * button into a
  * panel added to the activity's root layout. It then subscribes the controller to the timeline
  * stream; the controller's hide() disposes that subscription and removes the panel.
  */
@@ -33,6 +35,11 @@
    private final ControlRegistry controls;
    private final int tintColor;
    private final Drawable background;
+   /**
+    * Controller handed out by the most recent show call; it is hidden before a different one is
+    * shown, so earlier panels and subscriptions do not stay behind.
+    */
+   private PositionController shownController;
 
    public PositionControlFactory(Context context, Provider factory) {
       super();
@@ -80,10 +87,15 @@
          if (root != null) {
             PositionController positionController = (PositionController) this.factory.get();
             Long timestamp = request.timestamp;
-            // Clears any earlier panel and subscription before the new timestamp is stored.
+            // The provider may hand out a different instance on each call, so the controller
+            // from the previous show call is hidden first; otherwise its panel and subscription
+            // would stay in place next to the new ones.
+            replaceShownController(positionController);
+            // Clears anything this controller itself still had before the new timestamp is stored.
             positionController.hide();
             positionController.timestamp = timestamp;
-            // A null timestamp leaves the controller hidden.
+            // A null timestamp leaves nothing shown: both the previous controller and this one
+            // are hidden.
             if (timestamp != null) {
                Context controllerContext = positionController.context;
                Drawable upImage = controllerContext.getDrawable(2131234730);
@@ -164,4 +176,17 @@
       // Returns null whether or not a panel was shown.
       return null;
    }
+
+   /**
+    * Hides the controller from the previous show call when it is not the one about to be shown,
+    * then remembers the new one. The same instance is left alone here because show hides it
+    * itself right after.
+    */
+   private void replaceShownController(PositionController next) {
+      PositionController previous = this.shownController;
+      if (previous != null && previous != next) {
+         previous.hide();
+      }
+      this.shownController = next;
+   }
 }
